The list answers contains, indexOf and lastIndexOf by looking only at the slot matching an element's ordinal. That is right only when the array is in declaration order. For a subset, a reordered array, or one with repeats, the answers are wrong: a constant that is present is reported as absent, or at the wrong index. Any array the constructor accepts should give correct answers. The constant-time path should stay for arrays in ordinal order.

Today each lookup takes the element's ordinal and checks whether it lies between 0 and CollectionUtils.lastIndex(entries). If it does, the lookup compares entries[ordinal] with the element by reference. Nothing else is searched. The constructor stores whatever array it is given and never checks it, so the shortcut's premise is assumed, not ensured. Take an enum with A, B and C, and a list built from {B, C}. Today contains(B) reads entries[1], finds C, and returns false. indexOf(C) has ordinal 2, which is past lastIndex 1, so it returns -1. Both answers are wrong, and getSize and get still show the elements as present, so the list contradicts itself.

I want to keep the fast path and use it only when it is valid. The constructor walks the array once. It records whether every slot k holds a non-null constant with ordinal k. When that holds, contains, indexOf and lastIndexOf behave exactly as now. When it does not, they fall back to a plain linear scan. A private helper does the scan, forwards or backwards. It compares by reference, as the current code does, so constants of other enums that share an ordinal are still rejected. Rejecting non-ordered arrays in the constructor would be simpler, but it would break callers that pass subsets today. Scanning only on a mismatch is not enough either: with repeats, indexOf could return a later slot than the first match.

The class is Serializable and has no explicit serialVersionUID, so I must not change its computed identity or its stored form. I make the flag a private transient field and the helper a private method. Neither enters the default serial version computation, and the flag is not written out. After deserialization the flag is false, so lookups scan. That is always correct, only slower, so old saved lists still load and still answer correctly.

Edge cases: an empty array is trivially in order and keeps the fast path. A null slot turns the flag off. The scan never matches a null slot because the element is non-null by then. For {A, A}, slot 1 has ordinal 0, so the flag is off. indexOf(A) then gives 0 and lastIndexOf(A) gives 1, where lastIndexOf today would just repeat indexOf. For a reversed {C, B, A}, indexOf(A) goes from -1 to 2. For A, B, C in order, indexOf(B) still reads slot 1 and returns 1. The header comment claims the answers are right only in ordinal order, and the lastIndexOf comment says a constant can only sit at its own ordinal. Both become conditional, so I reword them.

Tests should pin down four things. Subsets and reorderings give correct contains and indexOf. Repeats give distinct first and last indices. The full ordered array keeps returning the ordinal. An ordinal beyond the array still yields false and -1.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a list and answers contains, indexOf and lastIndexOf in
- * constant time by reading the slot at the element's ordinal instead of scanning. These answers
- * are right only while entries[k] is the constant whose ordinal is k.
+ * constant time by reading the slot at the element's ordinal instead of scanning, as long as
+ * entries[k] is the constant whose ordinal is k. An array in any other order, a subset, or one
+ * with repeats or nulls is searched element by element instead.
  */
 package enums;
 
@@ -20,8 +21,41 @@
      */
     public final Enum[] entries;
 
+    /**
+     * True when every slot k holds the constant whose ordinal is k. Not serialized, so a
+     * deserialized list scans, which is always correct.
+     */
+    private transient boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
+        boolean indexed = true;
+        for (int k = 0; k < entries.length; k++) {
+            Enum entry = entries[k];
+            if (entry == null || entry.ordinal() != k) {
+                indexed = false;
+                break;
+            }
+        }
+        this.ordinalIndexed = indexed;
+    }
+
+    private int scanIndexOf(Enum element, boolean fromEnd) {
+        Enum[] entries = this.entries;
+        if (fromEnd) {
+            for (int k = entries.length - 1; k >= 0; k--) {
+                if (entries[k] == element) {
+                    return k;
+                }
+            }
+        } else {
+            for (int k = 0; k < entries.length; k++) {
+                if (entries[k] == element) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,6 +67,9 @@
         IdUtil.checkNotNullParameter("element", element);
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(element, false) >= 0;
+        }
         // Only the constant stored at the element's ordinal counts as contained.
         Enum entry = ordinal >= 0 && ordinal <= CollectionUtils.lastIndex(entries) ? entries[ordinal] : null;
         // Compared by reference, so a constant of another enum with the same ordinal is rejected.
@@ -66,6 +103,9 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Enum entry = ordinal >= 0 && ordinal <= CollectionUtils.lastIndex(entries) ? entries[ordinal] : null;
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(element, false);
+        }
         // The ordinal is returned only when that slot holds this exact constant.
         if (entry != element) {
             ordinal = -1;
@@ -80,7 +120,10 @@
         }
         Enum element = (Enum) obj;
         IdUtil.checkNotNullParameter("element", element);
-        // A constant can only sit at its own ordinal, so the last index equals the first.
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(element, true);
+        }
+        // In ordinal order a constant can only sit at its own ordinal, so the last index equals the first.
         return indexOf(element);
     }
 }
